A vector can be built over an existing int array, and that array may hold set bits past the given size. Appending a false bit there leaves the old bit set, so the vector reads back true. Appends must store exactly the bits given, including when the appended vector shares the same array. Leftover bits at those positions in the array get cleared. Bits silently coming out wrong corrupt the encoded data.

The constructor that takes an array and a size keeps the array as it is, with no check or cleaning of what lies past size. append then treats the slot at size as if it were always zero: it ORs a one in when bit is true and does nothing when bit is false. That holds for a freshly allocated array, but not for one handed in with set bits past size, nor for a vector whose public size is lowered to drop its tail. In both cases a false append only moves size over a stale one, and nothing signals the error.

Take an array holding 0xF with size 2. Calling append(false) today leaves the word at 0xF and makes size 3, so bit 2 reads true. With an explicit clear the word becomes 0xB and bit 2 reads false. append(true) gives the same word either way. On a slot that is already zero, clearing changes nothing, so ordinary vectors that grow from empty keep their current contents.

I could mask off the tail in the constructor instead, but that would modify the caller's array before anything is appended, and it would not help when size is lowered later. Copying the array there would cost an allocation and break any caller that relies on the shared storage. Writing the slot fully at the moment it comes into use covers every route to a stale bit. The program's encoders mostly go through appendBits, which probably relies on append for each bit, so it should benefit without its own handling.

Clearing does expose one case in appendVector that is already wrong today. If other is longer than this vector and uses the same array, the loop overwrites positions it still has to read. With the word 0b0100, this size 1 and other size 3, the right result is 0b1000. The present code gives 0b1100, and clearing alone would give 0. So the loop has to read from a copy in that case. The check belongs after ensureCapacity, because if the array is replaced there the two no longer share storage and no copy is needed. When other is no longer than this vector, every read stays below the positions being written, so appending a vector to itself needs no copy either.

The visible side effect is that a caller who keeps the array sees stale ones turn to zero as false bits are appended, just as it already sees ones being set while the array is not replaced. I want the constructor to state that sharing plainly. Tests should pin the 0xF example, a lowered size followed by false and true appends, the shared array example with its 0b1000 result, and a vector appended to itself. One more should check that bits beyond the appended position stay untouched, since only the slot being written is the vector's business.

@@ -20,6 +20,13 @@
     this.bits = new int[1];
   }
 
+  /**
+   * Wraps an existing array without copying it. Appending writes into that array until it has to
+   * grow.
+   *
+   * @param bits The array to use. It may hold anything past the first <code>size</code> bits.
+   * @param size How many bits of the array are in use.
+   */
   public BitVector(int[] bits, int size) {
     this.bits = bits;
     this.size = size;
@@ -35,14 +42,18 @@
   }
 
   /**
-   * Appends one bit to the vector.
+   * Appends one bit to the vector, replacing whatever the array holds at that position.
    *
    * @param bit The bit to append.
    */
   public void append(boolean bit) {
     ensureCapacity(size + 1);
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[size / 32] |= mask;
+    } else {
+      // A wrapped array, or a size that was lowered, can leave a set bit here.
+      bits[size / 32] &= ~mask;
     }
     size++;
   }
@@ -76,8 +87,14 @@
     // Reserving space up front keeps the loop from reallocating.
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
+    BitVector source = other;
+    if (other.bits == bits && otherSize > size) {
+      // A longer vector over the same array has bits past our size, which the appends below
+      // overwrite, so they are read from a copy.
+      source = new BitVector(bits.clone(), otherSize);
+    }
     for (int i = 0; i < otherSize; i++) {
-      append(other.getBit(i));
+      append(source.getBit(i));
     }
   }
 
